When the survey screen is opened from the account area, its star-rating prompt does not remember that it has been answered. If Android recreates the screen, for example after a rotation, a user who has just cancelled the prompt or picked a rating is asked again. An answered rating prompt should stay closed for as long as that same screen lives, recreation included. A prompt that is still unanswered should come back as it does today, and opening the screen afresh should behave exactly as now. The consent question and everything it stores stay unchanged.

The rating prompt is driven entirely from onCreate. When fromAccount is true, showAlertDialog runs, reads the rate-alert extra into rateAlertVisibility and either asks the consent question or goes on towards the rating dialog. Nothing on that path asks whether this is the first creation of the screen or a later one, and nothing records that the rating dialog has already been dealt with.

That matters because Android hands a recreated activity the same extras. After a rotation, or after the system reclaims the process and the user returns, onCreate sees fromAccount as true and the rate-alert extra as true once more. By then the consent flag is normally stored, so the else branch is taken and the rating dialog opens over a screen where the user has already closed it. The manifest may pin the orientation or handle some configuration changes itself, which still has to be checked, but that would not cover recreation after process death.

Take a concrete run. The consent answer is stored, rating is enabled in resources, the rate-alert extra is true, and the user taps Cancel. Today Cancel saves shouldShowAlert as "false" and closes the dialog. On recreation dialogShown is true and rateAlertVisibility is read from the extras as true again, so showRateAlertDialog is called and the stars are back. With the new lines, Cancel also sets rateAlertAnswered, the saved state carries true, and the recreated screen opens no rating dialog.

Picking a rating has the same problem in a more irritating form. A rating of 3.0 rounds to 3, so the user is sent to AppUtil.rateAlertDialog and the star dialog is dismissed. If the screen is then recreated, the stars are offered again, as though the choice had never been made. With the new lines the flag is set right after the rounding and before any follow-up is opened, so 3.0 counts as an answer just as Cancel does, and so does any other value that reaches the listener.

The fact to remember is small and belongs to one instance of the screen, so instance state is the right home for it. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to come before the fromAccount check, because showAlertDialog may open the dialog straight away; restoring any later would be too late to stop it.

The code suggests one other route: shouldShowAlert, which Cancel already stores. I do not want to gate on it here. It is a preference, so it outlives the screen, and reading it would suppress the prompt on later openings too, which is a different product decision. It probably already feeds whoever fills in the rate-alert extra. I leave it written exactly where it is, by Cancel only.

Reusing rateAlertVisibility does not work either, since showAlertDialog overwrites it from the extras on every creation. Writing false back into the intent's extra would get round that, but it alters what the caller sent, and I would not rely on such a change surviving process death. A separate field keeps the two questions apart: whether the caller wants the prompt, and whether the user has already answered it.

The condition for showing the stars currently stands in five places: once in showAlertDialog and once in each of the four consent handlers, yes and no for both forms of the dialog. Each copy checks is_default_rate_app_enabled and then rateAlertVisibility. Adding a third condition to five copies invites one of them to be missed. showRateAlertDialog is already the single step they all pass through and does nothing but call rateAlertDialog, so the whole condition moves there and its callers simply call it.

Once the condition is gone from the consent handlers, what remains in each is the same pair of writes, differing only in "true" or "false" for gcm_checkbox_mode. I fold those into answerConsent, which sets dialog_Shown in PREFERENCE, saves the mode and then asks for the rating dialog, in the order the handlers use now. In the custom dialog the rating dialog is still requested before the consent dialog is dismissed, because that dismiss call stays after the branches.

An unanswered prompt must not be lost. If the stars are on screen when the activity is recreated, neither Cancel nor the rating listener has run, so the saved value is false and the dialog opens again as it does today. If the consent question is the one still open, its flag is not stored, so the question is asked again and the rating prompt can follow it. On a fresh launch savedInstanceState is null, the field keeps its default of false and the condition reduces to the two checks that exist now.

One consequence deserves to be stated plainly. If the screen is recreated while the follow-up to a rating is open, that follow-up probably disappears with the old activity, and this change does not bring it back. Today the user gets the stars again instead. I could save which follow-up was due, but this class does not learn whether the user has finished with it, so restoring it could repeat a question already answered. Staying quiet is the safer outcome.

Callers need no change. The message list adapter and the dashboard screen both start SurveyHome with an ordinary Intent, and the extras are read exactly as before. In particular the rate-alert extra is still unboxed before the branch, so an intent that lacks it fails in the same way. The new key exists only in the instance state bundle and touches no stored preference.

The comments need small adjustments. The header should say that an answered rating dialog stays closed when the same screen is recreated, and the description of showAlertDialog should list the missing answer as a third requirement beside the resource switch and the extra. The remark above the Cancel handler, that only Cancel stores shouldShowAlert, stays true, because the new flag is a field and not a preference.

Tests should recreate the activity rather than only launch it. With consent stored and the extra true, I would cancel the stars, recreate and expect no dialog, then do the same after choosing a rating. A third case recreates with the stars untouched and expects them back, and a fourth launches a fresh instance after an answer and expects the prompt whenever the extra is true. For consent, yes and no in both dialog forms should still leave "true" and "false" in gcm_checkbox_mode with dialog_Shown set, and lead on to the stars when they are due.

@@ -5,7 +5,8 @@
  * When opened with fromAccount true, it can first show a one-time notification consent dialog,
  * then a star-rating dialog, or the rating dialog alone. The rateAlertVisibility value, read from
  * the extras, decides whether the rating dialog follows. A rounded rating of 3 or less leads to a
- * different follow-up than a higher one.
+ * different follow-up than a higher one. Once it has been answered, the rating dialog stays closed
+ * when the system recreates the same screen.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -58,6 +59,15 @@
      * dialog. It is set to true while the rating dialog is showing.
      */
     private boolean rateAlertVisibility = false;
+    /**
+     * Key of rateAlertAnswered in the saved instance state.
+     */
+    private static final String STATE_RATE_ALERT_ANSWERED = "rateAlertAnswered";
+    /**
+     * True once the user has cancelled the rating dialog or picked a rating. It is kept in the
+     * instance state, so it lasts as long as this screen does and a fresh launch starts at false.
+     */
+    private boolean rateAlertAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         // The intent must carry a Boolean under fromAccount. The cast unboxes it, so a missing
         // extra, or missing extras altogether, throws before any view is bound.
         boolean fromAccount = (boolean) getIntent().getExtras().get("fromAccount");
+        // This has to be restored before showAlertDialog, which may open the rating dialog at
+        // once. The extras are the same after a recreation and cannot tell that it was answered.
+        if (savedInstanceState != null) {
+            rateAlertAnswered = savedInstanceState.getBoolean(STATE_RATE_ALERT_ANSWERED, false);
+        }
         if (fromAccount) {
             showAlertDialog();
         }
@@ -116,10 +131,20 @@
     }
 
     /**
+     * Keeps the answered state of the rating dialog for a recreated screen. An unanswered dialog
+     * is saved as false and therefore opens again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_ALERT_ANSWERED, rateAlertAnswered);
+    }
+
+    /**
      * Decides which dialog comes first. While the stored flag is false or absent, the consent
      * dialog shows and may lead to the rating dialog once answered. After the flag is set, only
-     * the rating dialog can appear: it needs rating enabled in resources and the rate-alert extra
-     * set to true.
+     * the rating dialog can appear: it needs rating enabled in resources, the rate-alert extra
+     * set to true, and no earlier answer on this screen.
      */
     private void showAlertDialog() {
         SharedPreferences preferences = getSharedPreferences(AppStringKeys.preferencesName(), Context.MODE_PRIVATE);
@@ -130,9 +155,8 @@
         rateAlertVisibility = (boolean) bundle.get(AppStringKeys.rateAlertExtraKey());
         if (!dialogShown) {
             alertDialog();
-        } else if (getResources().getBoolean(R.bool.is_default_rate_app_enabled)) {
-            if (rateAlertVisibility)
-                showRateAlertDialog();
+        } else {
+            showRateAlertDialog();
         }
     }
 
@@ -151,27 +175,9 @@
                 @Override
                 public void onClick(int resourceId, Dialog dialog, String value) {
                     if (resourceId == R.id.confirm_yes_btn) {
-                        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("dialog_Shown", true)
-                                .apply();
-                        AppUtil.saveStringToPrefs(SurveyHome.this, "gcm_checkbox_mode", "true");
-                        if (getResources().getBoolean(R.bool.is_default_rate_app_enabled)) {
-                            if (rateAlertVisibility)
-                                showRateAlertDialog();
-                        }
-
+                        answerConsent("true");
                     } else if (resourceId == R.id.confirm_no_btn) {
-                        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("dialog_Shown", true)
-                                .apply();
-                        AppUtil.saveStringToPrefs(SurveyHome.this, "gcm_checkbox_mode", "false");
-
-                        if (getResources().getBoolean(R.bool.is_default_rate_app_enabled)) {
-                            if (rateAlertVisibility)
-                                showRateAlertDialog();
-                        }
+                        answerConsent("false");
                     }
                     // The dialog is dismissed for any button id. An id that matches neither branch
                     // closes it without storing anything.
@@ -189,35 +195,14 @@
             DialogInterface.OnClickListener positiveBtn = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("dialog_Shown", true)
-                            .apply();
-                    AppUtil.saveStringToPrefs(SurveyHome.this, "gcm_checkbox_mode", "true");
-
-                    if (getResources().getBoolean(R.bool.is_default_rate_app_enabled)) {
-                        if (rateAlertVisibility)
-                            showRateAlertDialog();
-                    }
-
+                    answerConsent("true");
                 }
             };
             builder.setPositiveButton(DialogLabels.positiveButtonLabel(), positiveBtn);
             DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("dialog_Shown", true)
-                            .apply();
-
-                    AppUtil.saveStringToPrefs(SurveyHome.this, "gcm_checkbox_mode", "false");
-
-                    if (getResources().getBoolean(R.bool.is_default_rate_app_enabled)) {
-                        if (rateAlertVisibility)
-                            showRateAlertDialog();
-                    }
-
+                    answerConsent("false");
                 }
             };
             builder.setNegativeButton(BasketKeys.negativeButtonLabel(), negativeListener);
@@ -225,8 +210,29 @@
         }
     }
 
+    /**
+     * Handles an answer from either form of the consent dialog. It marks the question as asked,
+     * stores the answer under gcm_checkbox_mode and moves on to the rating dialog if that is
+     * still due.
+     */
+    private void answerConsent(String checkboxMode) {
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                .edit()
+                .putBoolean("dialog_Shown", true)
+                .apply();
+        AppUtil.saveStringToPrefs(SurveyHome.this, "gcm_checkbox_mode", checkboxMode);
+        showRateAlertDialog();
+    }
+
+    /**
+     * Opens the rating dialog if it is due: rating is enabled in resources, the caller asked for
+     * it through the extras, and the user has not answered it on this screen yet.
+     */
     private void showRateAlertDialog() {
-        rateAlertDialog();
+        if (getResources().getBoolean(R.bool.is_default_rate_app_enabled)) {
+            if (rateAlertVisibility && !rateAlertAnswered)
+                rateAlertDialog();
+        }
     }
 
     /**
@@ -253,6 +259,7 @@
                 // Only Cancel stores shouldShowAlert as "false". Picking a rating stores nothing
                 // here.
                 AppUtil.saveStringToPrefs(getApplicationContext(), "shouldShowAlert", "false");
+                rateAlertAnswered = true;
                 ad.cancel();
             }
         });
@@ -272,6 +279,9 @@
                 // AppUtil.rateAlertDialog; 3.5 rounds to 4 and goes to AppRater.showRateDialog. In
                 // both cases this dialog is then dismissed.
                 int ratingNum = Math.round(rating);
+                // Any rating counts as an answer, even if the screen is recreated while the
+                // follow-up is still open.
+                rateAlertAnswered = true;
                 if (ratingNum <= 3) {
                     AppUtil.rateAlertDialog(SurveyHome.this);
                     ad.dismiss();
